The updater has a complete boot-code phase: a boot-code file path, a BOOTLOADER stage, and a step from boot code to application once the first transfer completes. None of it can ever run, because the decision whether boot code is needed is hard-wired to "no". Callers need a way to ask for the boot code to be flashed before the application on outdated devices. When the request is made but the device settings name no boot code file, the update should go straight to the application as today. Callers that do not opt in must see no difference.

Today onConnected stores the result of needsBootloaderUpdate in bootloaderUpdatePending, and that method simply returns false. So prepareBootloaderUpdate is never reached and the BOOTLOADER stage is never entered. The code that would use it already exists: onDeviceFound flashes boot code first while bootloaderUpdatePending is set and bootloaderUpdated is not, and onDfuCompleted moves from BOOTLOADER to a fresh scan that leads to the application phase. What is missing is a way for a caller to turn this on, plus a few gaps that would show up as soon as the path runs.

I give the caller a public setter, setBootloaderUpdateRequested, backed by a new field. needsBootloaderUpdate then returns true only when that request is set and connection.getSettings().getBootCodeFileName() is non-empty. I considered letting an empty boot-code name fall into prepareBootloaderUpdate and report the file missing. But a device whose settings name no boot code simply has none to flash, so skipping to the application is the more useful outcome. The flag is read in onConnected, so it has to be set before connectToDevice. The existing caller never calls the setter, so the flag stays false, needsBootloaderUpdate stays false and its behaviour is unchanged.

The first gap is the application zip. In the boot-code path prepareApplicationUpdate is never called, so applicationFilePath keeps its empty initial value. After boot code completes, startUpdateForDevice(APPLICATION) would hand an empty path to the DFU service. prepareBootloaderUpdate therefore has to resolve the application zip as well. It uses the same DeviceUtils.toResourceName and technician-directory steps, and keeps the file's habit of assigning the path inside the condition. If either file is missing, it takes the existing branch: stage NONE, restartSmartDevice, notifyFirmwareFileMissing. This way a technician learns about a missing application zip before the device is rebooted into DFU mode, not after the boot code is already flashed.

The second gap is the DFU address. prepareBootloaderUpdate sends SET_DEVICE_IN_DFU directly and ignores macAddressRequested, while the application path first asks GET_DFU_MACADDRESS for non-Sollatek devices. The existing caller both sets the DFU address and requests the MAC lookup, so the boot-code path should follow the same rule. With macAddressRequested set and firmwareIsSollatek false, it sends GET_DFU_MACADDRESS and leaves stage as it is. As before, an unanswered request is then reported by onCommandTimeout, because stage is still NONE. The reply handler in onCommandComplete currently forces stage to APPLICATION. It must now choose BOOTLOADER when bootloaderUpdatePending is true. Both values make onDisconnected scan, but the stage should name the phase actually under way, and the comment there needs to say so.

Third, bootloaderUpdated is never cleared between attempts except by an abort or error during the boot phase. If an earlier attempt finished the boot code but failed in the application phase, a new attempt would skip the boot code in onDeviceFound. I clear bootloaderUpdated just before rebooting into DFU for the boot phase, in both the direct branch and the MAC-lookup branch. That is the point where a new boot-code phase truly begins.

Example one: the request is off and the firmware is outdated. needsBootloaderUpdate returns false, as now, and prepareApplicationUpdate runs exactly as before. Example two: the request is on, and the settings name both a boot code file and an application zip that exist. macAddressRequested is true and the device is not Sollatek. Today that device gets only the application. With the change, GET_DFU_MACADDRESS goes out, and the reply with title "BLE MACAddress" stores dfuMacAddress and sets stage BOOTLOADER. SET_DEVICE_IN_DFU then reboots the device, and the scan finds it and flashes bootloaderFilePath. onDfuCompleted then rescans and flashes applicationFilePath, which is now a real path. If the boot-code name is empty, the same device just gets the application.

The doc comment on prepareBootloaderUpdate describes only the boot-code check, so I rewrite it to cover the application zip and the MAC lookup. I also document the new field and setter. The comment on bootloaderUpdatePending still holds, because it remains the result of needsBootloaderUpdate in onConnected.

A test should pin down several things. needsBootloaderUpdate is false when the flag is off, false when the flag is on but the boot-code name is empty, and true otherwise. In the boot path, a missing application zip leads to onDFUFileMissing and no SET_DEVICE_IN_DFU. A GET_DFU_MACADDRESS reply sets stage BOOTLOADER when boot code is pending and APPLICATION when it is not. Once the boot phase starts, a bootloaderUpdated value left over from an earlier attempt is cleared.

@@ -118,6 +118,11 @@
      * the application.
      */
     private boolean bootloaderUpdatePending;
+    /**
+     * Set from outside; when true and the device settings name a boot code file, an outdated
+     * device has its boot code flashed before the application. Read in onConnected.
+     */
+    private boolean bootloaderUpdateRequested;
     /**
      * Phase of the update. onDisconnected scans for the DFU device only while this is BOOTLOADER
      * or APPLICATION, and onDfuCompleted ignores completions while it is NONE.
@@ -583,8 +588,8 @@
                         if (commandResponse.Title.equalsIgnoreCase("BLE MACAddress")) {
                             dfuMacAddress = commandResponse.Data;
                             // Stage is set before the reboot command so the coming disconnect
-                            // starts the DFU scan.
-                            stage = UpdateStage.APPLICATION;
+                            // starts the DFU scan; a pending boot code update is flashed first.
+                            stage = bootloaderUpdatePending ? UpdateStage.BOOTLOADER : UpdateStage.APPLICATION;
                             sendCommand(CommandType.SET_DEVICE_IN_DFU, null);
                         }
                     } else {
@@ -637,9 +642,11 @@
     }
 
     /**
-     * Runs the same checks as prepareApplicationUpdate on the boot code file and stores
-     * bootloaderFilePath; if the file is present it sets stage BOOTLOADER and reboots the device
-     * into DFU mode.
+     * Runs the same checks as prepareApplicationUpdate on both the boot code file and the
+     * application zip, storing bootloaderFilePath and applicationFilePath, since the application
+     * phase follows the boot code without passing through prepareApplicationUpdate. If both files
+     * are present it reboots the device into DFU mode, first asking for the DFU MAC address under
+     * the same rule as the application path.
      */
     private void prepareBootloaderUpdate() {
         String firmwareFileName = connection.getSettings().getBootCodeFileName();
@@ -647,13 +654,26 @@
         if (!TextUtils.isEmpty(firmwareFileName)) {
             resourceName = DeviceUtils.toResourceName(firmwareFileName, true);
         }
+        String applicationFileName = connection.getSettings().getZIPFileName();
+        String applicationResourceName = null;
+        if (!TextUtils.isEmpty(applicationFileName)) {
+            applicationResourceName = DeviceUtils.toResourceName(applicationFileName, true);
+        }
 
         if (TextUtils.isEmpty(firmwareFileName) || TextUtils.isEmpty(bootloaderFilePath = TechnicianUtils.getTechnicianDirectory(context) + File.separator + resourceName)
-                || !new File(bootloaderFilePath).exists()) {
+                || !new File(bootloaderFilePath).exists()
+                || TextUtils.isEmpty(applicationFileName)
+                || !new File(applicationFilePath = TechnicianUtils.getTechnicianDirectory(context) + File.separator + applicationResourceName).exists()) {
             stage = UpdateStage.NONE;
             restartSmartDevice();
             notifyFirmwareFileMissing();
+        } else if (macAddressRequested && !firmwareIsSollatek) {
+            // A new boot code phase begins, so a result left from an earlier attempt is cleared;
+            // the GET_DFU_MACADDRESS reply sets stage BOOTLOADER.
+            bootloaderUpdated = false;
+            sendCommand(CommandType.GET_DFU_MACADDRESS, new byte[]{1});
         } else {
+            bootloaderUpdated = false;
             stage = UpdateStage.BOOTLOADER;
             sendCommand(CommandType.SET_DEVICE_IN_DFU, null);
         }
@@ -795,8 +815,19 @@
         }
     }
 
+    /**
+     * True only when the caller asked for boot code and the device settings name a boot code
+     * file; otherwise the update goes straight to the application.
+     */
     private boolean needsBootloaderUpdate() {
-        return false;
+        return bootloaderUpdateRequested && !TextUtils.isEmpty(connection.getSettings().getBootCodeFileName());
+    }
+
+    /**
+     * Must be set before connectToDevice, since onConnected decides whether boot code is flashed.
+     */
+    public void setBootloaderUpdateRequested(boolean requested) {
+        bootloaderUpdateRequested = requested;
     }
 
     /**
